Tapping a tutorial or report task in the onboarding checklist does nothing when the task has no URL: no screen opens, and the item looks broken. Most of these tasks are about something the app can show by itself. Without a URL, the tasks about conducting inspections, building a template, sharing a report and viewing a report should take the user to the matching part of the app, with invited users treated as they are for the inspection tasks. Tasks that have a URL must open the same page as now, and the two pure tutorial tasks may still open nothing.

The launcher matches the identifier string of a checklist task and navigates accordingly. Two groups of identifiers depend on the task's `url`. The first group has five tutorial identifiers, which open the page under `R.string.watch_tutorials`. The second group has `view_sample_report` and `view_report`, which open it under `R.string.title_sample_inspection`. Both groups wrap the call in `url?.let { ... }`, so a null `url` skips `openInWebView` and the branch ends there.

The comment in the tutorial branch admits this: a task with a null url opens nothing. For the user that is a dead tap, because the branch has no other path and gives no sign that anything was missing. The cause is that the branch treats the web page as the only possible destination. That is right for a task that is nothing but a tutorial, but it is too narrow for a task that names something the user can do in the app.

So I need to sort the seven identifiers by what they are about. `conduct_inspections` is about running an inspection, `build_template` is about creating a template, and `share_report`, `view_sample_report` and `view_report` are about reports of inspections. `video_tutorial` and `watch_getting_started_tutorial` name only a tutorial, and I see no screen that would be an honest substitute. Sending those two to an arbitrary tab would be more confusing than doing nothing, so they keep their present behaviour, and the comment beside them should say why.

For `conduct_inspections` the right destination already exists in the branch for `perform_inspection` and `conduct_sample_inspection`. That branch sends invited users to `launchTemplatePicker()` and everyone else to `launchInspection` with `localSampleTemplateId()`. The fallback has to make the same distinction, otherwise an invited user would land on a sample template that the existing branch deliberately keeps away from them. I therefore move that choice into a private `startInspection(forInvitedUser)`, and both places call it. Copying the condition would work today, but the two copies could drift apart.

For `build_template` I use `appNavigator.launchCreateTemplateBottomSheet()`, which is the direct way to begin a template. For the three report identifiers I use `navigateToTab(AppNavigator.Tab.INSPECTIONS)`, the same call that `create_form` makes. Reports are probably reached from an inspection, so that tab is the closest place I can name from here. It does not open a specific report, and it cannot, because a task without a URL gives the launcher nothing to identify one with.

The null check itself goes into one private function, `openTaskUrl`, which takes the task, the title resource and a lambda for the missing-URL case. It reads `task.url` into a local value, so the compiler can treat it as non-null in the branch that calls `openInWebView`. I make the lambda a required parameter instead of giving it an empty default. The two pure tutorial tasks then have to pass an empty lambda explicitly, and whoever adds the next URL task has to decide what happens without a URL instead of inheriting silence by accident.

I considered one shared fallback for every task without a URL, such as always opening the Inspections tab. It would be shorter, but it would send someone who wants to build a template to a list of inspections, and it would give the pure tutorials a destination that has nothing to do with them. I also considered putting the fallback inside `openInWebView`. That function is an override that takes a non-null `String`, so it never sees the missing case, and it does not know which task was tapped either.

Take a `build_template` task whose `url` is null. Under the present lines, `url?.let` evaluates to null and `launchTask` returns without navigating. Under the new lines, `openTaskUrl` finds null and runs its lambda, so the create-template bottom sheet is launched. Now take `conduct_inspections` with a null `url` and `forInvitedUser` set to true: today nothing opens, and afterwards `launchTemplatePicker()` is called. With `forInvitedUser` set to false, the same task calls `launchInspection` with the local sample template id.

A task with a URL must not change at all. A `share_report` task with any non-null `url` goes to `openInWebView` with `R.string.watch_tutorials` and that string, both before and after. An empty string is not null, so it still goes to the web view as it does now. I leave that case alone, because treating blank values as missing would be a separate decision about what the task data means. Splitting the five tutorial identifiers over several branches does not affect their title either, since each branch passes the same resource.

The public surface stays as it is. The signatures of `launchTask` and `openInWebView` keep their shape, and both new functions are private. The fallbacks need no additional collaborator, so the place in `OnboardingModule` that constructs `OnboardingTaskLauncherImpl` needs no adjustment. What a caller does notice is that `launchTask` may now navigate for five identifiers where it used to do nothing. The overview comment at the top describes the routing of tutorial and report tasks, so it has to mention the case without a URL as well.

Tests should pin down each of the seven identifiers with a null `url`: the five fallbacks, with `conduct_inspections` checked for both values of `forInvitedUser`, and no interaction with `AppNavigator` for the two pure tutorials. A second set should give the same seven identifiers a URL and check that the web view intent is started with that URL and that no fallback runs. Finally, `perform_inspection` and `conduct_sample_inspection` deserve a check for both kinds of user, because their logic moves into the shared function and must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a checklist task into navigation by matching its identifier string. Some identifiers open
  * bottom sheets or tabs through AppNavigator, and some start activities directly. Tutorial and
- * report tasks are routed through openInWebView with the task's URL. An identifier that is not
+ * report tasks are routed through openInWebView with the task's URL. Without a URL, most of them
+ * open the matching app screen and pure tutorials open nothing. An identifier that is not
  * listed matches no branch of the when, so nothing happens. Activities are started from the
  * injected Context with new-task and clear-top flags.
  */
@@ -46,44 +47,56 @@
             "create_course_with_ai" ->
                 appNavigator.launchCreateWithAIBottomSheet()
             "video_tutorial",
-            "conduct_inspections",
-            "build_template",
             "watch_getting_started_tutorial",
-            "share_report",
-            -> onboardingTask.apply {
-                // A task with a null url opens nothing. All five identifiers in this group use the
-                // same title.
-                url?.let {
-                    openInWebView(
-                        R.string.watch_tutorials,
-                        it,
-                    )
+            ->
+                // No app screen stands in for a pure tutorial, so a null url opens nothing here.
+                openTaskUrl(onboardingTask, R.string.watch_tutorials) {}
+            "conduct_inspections" ->
+                openTaskUrl(onboardingTask, R.string.watch_tutorials) {
+                    startInspection(forInvitedUser)
                 }
-            }
+            "build_template" ->
+                openTaskUrl(onboardingTask, R.string.watch_tutorials) {
+                    appNavigator.launchCreateTemplateBottomSheet()
+                }
+            "share_report" ->
+                openTaskUrl(onboardingTask, R.string.watch_tutorials) {
+                    appNavigator.navigateToTab(AppNavigator.Tab.INSPECTIONS)
+                }
             "create_form" ->
                 appNavigator.navigateToTab(AppNavigator.Tab.INSPECTIONS)
             "view_sample_report",
             "view_report",
-            -> onboardingTask.apply {
-                url?.let {
-                    openInWebView(
-                        R.string.title_sample_inspection,
-                        it,
-                    )
+            ->
+                openTaskUrl(onboardingTask, R.string.title_sample_inspection) {
+                    appNavigator.navigateToTab(AppNavigator.Tab.INSPECTIONS)
                 }
-            }
             "perform_inspection",
             "conduct_sample_inspection",
             ->
-                if (forInvitedUser) {
-                    // Invited users choose from the template picker. Other users start an
-                    // inspection on the locally stored sample template.
-                    appNavigator.launchTemplatePicker()
-                } else {
-                    appNavigator.launchInspection(
-                        sampleTemplateRepository.localSampleTemplateId()
-                    )
-                }
+                startInspection(forInvitedUser)
+        }
+    }
+
+    // Opens the task's page in the web view, or runs onMissingUrl when the task has a null url.
+    private fun openTaskUrl(
+        task: OnboardingChecklistItem.Task,
+        @StringRes title: Int,
+        onMissingUrl: () -> Unit,
+    ) {
+        val url = task.url
+        if (url == null) onMissingUrl() else openInWebView(title, url)
+    }
+
+    private fun startInspection(forInvitedUser: Boolean) {
+        if (forInvitedUser) {
+            // Invited users choose from the template picker. Other users start an
+            // inspection on the locally stored sample template.
+            appNavigator.launchTemplatePicker()
+        } else {
+            appNavigator.launchInspection(
+                sampleTemplateRepository.localSampleTemplateId()
+            )
         }
     }
 
